Picture paths only work when they begin with a slash, because the picture base address has no trailing one, and each screen has to remember that by itself. Give callers one shared way to turn a stored picture path into a full address, whether or not it starts with a slash. Already complete addresses should come back untouched, and a missing path should yield an empty string.

BASE_URL_PICTURES is a bare string without a trailing slash, and the only help a caller gets is the comment saying that a relative path needs a leading one. Nothing enforces that rule. Joining the constant to "upload/a.jpg" gives the base address with "upload" stuck straight onto the host name, so the request goes to a host that is not ours. Joining it to "/upload/a.jpg" works. The join compiles either way, and the failure only appears as a picture that does not load.

The obvious alternative is to put a trailing slash on the constant. That merely swaps the two cases: paths with a leading slash would then get a double one, and any code that relies on today's value would start sending different addresses. I therefore leave BASE_URL_PICTURES exactly as it is and add a static method, getPictureUrl, directly beneath it, where somebody reaching for the constant will find it. Existing joins keep their result, and screens can move over one at a time.

The method has four outcomes. With "/upload/a.jpg" it returns the base address plus the path, the same as a plain join today. With "upload/a.jpg" it puts the slash in between, so both spellings give the same address. A value that starts with "http://" or "https://" is returned as it stands; a plain join today would put our base address in front of it and spoil it. For null or an empty string it returns an empty string. A plain join with null currently ends in the literal text "null", and with an empty string it yields the bare host, neither of which is a picture. An empty result is something a caller can test for and show a placeholder instead.

Some inputs I deliberately leave alone. The scheme check is case-sensitive, and a value beginning with two slashes counts as a relative path because it starts with a slash. Local file paths are not meant for this method either: a freshly chosen photo that has not been uploaded would be given the base address, so the comment on the method says it is for paths that come from the server. Whether the server ever sends full addresses still has to be checked, but accepting them costs one condition.

The comment at the top of the class also has to change, since it states that there is no logic and that every member outside the nested class is a constant value. A test should pin down the two relative spellings giving an identical address, both schemes passing through unchanged, and null and the empty string both giving an empty string. It is also worth asserting that BASE_URL_PICTURES does not end in a slash, because the method depends on that.

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide constants: callback URI parts, the file-provider authority, server and
  * page addresses, request result and request codes, permission groups, integer event codes,
- * permission name strings and an embedded PEM certificate. There is no logic; apart from the
- * nested PermissionName class, every member is a public static final value. Changing a value
- * changes what every user of that constant sends, requests or compares.
+ * permission name strings and an embedded PEM certificate. The only logic is getPictureUrl, which
+ * builds a full picture address; apart from it and the nested PermissionName class, every member
+ * is a public static final value. Changing a value changes what every user of that constant
+ * sends, requests or compares.
  */
 package com.eltatix.businesscircle.util;
 
@@ -35,9 +36,31 @@
     public static final String LOCATION_INFO = "locationInfo";//定位内容
     /**
      * Base address for pictures; it has no trailing slash, so a relative path joined to it needs a
-     * leading one.
+     * leading one. getPictureUrl takes care of that and relies on the slash being absent here.
      */
     public static final String BASE_URL_PICTURES = "https://static.merchant-app.example";
+
+    /**
+     * Builds the full address of a picture from a path that comes from the server. It is not meant
+     * for local file paths.
+     *
+     * @param path relative path with or without a leading slash, or an already complete address
+     * @return the full address; a complete http or https address is returned unchanged, and a null
+     * or empty path gives an empty string
+     */
+    public static String getPictureUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return BASE_URL_PICTURES + path;
+        }
+        return BASE_URL_PICTURES + "/" + path;
+    }
+
     public static final String WEB_ACCOUNT_SAFEGUARD = "https://apphtml.merchant-app.example/safeguard";//账号保护
     /**
      * Ends with "id=", so the id is appended as the query value. WEB_COMMISSION_DETAIL and
